The Bread Sword's wheat drop chance grows by 5% per Enthusiasm level with no upper bound, but a hit can only ever drop one wheat. From level 18 the chance reaches 100%, and every level beyond that does nothing, even though the tooltip keeps showing a growing percentage (110%, 130% and so on). Chance above 100% should carry over into extra wheat: each full 100% is one guaranteed wheat, and the leftover percent is the chance of one more. Below 100% the behaviour and the tooltip must stay exactly as they are. The header should describe the new scaling.

Right now `onHitEntity` does its work only on the server. It reads the Enthusiasm level, computes `chancePercent = 10 + ench * 5`, and makes one roll with `random.nextInt(100) < chancePercent`. A winning roll spawns a single `ItemEntity` carrying one wheat, with a random horizontal toss and a fixed upward push of 0.25. The tooltip repeats the same formula in `addSwordTooltips` and passes the number to the `bread_sword.effect` translation. The comment above that line says the two must match.

The gap is at the top of the range. `nextInt(100)` only returns 0–99, so once `chancePercent` reaches 100 every roll wins and any higher value gives the same result. The comment in the method already says so: from level 18 every hit drops wheat. The tooltip has no such ceiling and keeps reporting 110%, 150% and higher. A player who pushes Enthusiasm past 18, whether through commands or stacked books, sees the number climb and gets nothing for it. The tooltip and the behaviour disagree exactly where the enchantment is strongest.

I want the percentage to mean "expected wheat per hit, times 100". Every full 100% becomes one guaranteed wheat, and the remainder modulo 100 is the chance of one extra. At 130% a hit gives one wheat and has a 30% chance of a second, so a hit drops 1.3 wheat on average. That matches the number the tooltip already prints. With that reading the tooltip string needs no change at all, which matters because its wording and format argument live in the language file.

Below 100% the new rule must behave exactly like the present single roll. `chancePercent / 100` is 0 and `chancePercent % 100` equals `chancePercent`, so a hit wins if `nextInt(100) < chancePercent`, the same check as today, consuming the same random value in the same order before the two `nextDouble` calls for the toss. Level 0 gives 10 → 0 guaranteed, a 10-in-100 roll, one wheat on success. Level 3 gives 25 → the same 25-in-100 roll as now. Nothing changes for anyone without absurd enchantment levels.

Above 100 the results differ. At level 20, `chancePercent` is 10 + 20 × 5 = 110. Today that is a guaranteed single wheat. With the change it is one guaranteed wheat plus a roll of `nextInt(100) < 10` for a second. At level 18, exactly 100, the remainder is 0 and I skip the roll entirely. A roll against 0 could never win anyway, so skipping it just avoids a pointless random call, and the hit yields exactly one wheat. That still matches today's outcome for that level.

I take the wheat count into a small `rollWheatCount` helper that takes the percentage and the level and returns a count. That keeps the split between guaranteed wheat and the remainder roll in one readable place, separate from the entity spawning. It also gives a test something pure-ish to pin down. With a seeded random it should return 0 or 1 below 100, exactly 1 at 100 with no random draw, and 1 or 2 at 110.

The formula itself moves into `getDropChancePercent`, which both `onHitEntity` and `addSwordTooltips` call. The existing comment insists the two copies must match. One shared helper makes that true by construction instead of by reviewer discipline. The base and per-level values become named constants, `BASE_DROP_CHANCE_PERCENT` and `DROP_CHANCE_PER_LEVEL_PERCENT`, holding the same 10 and 5. The tooltip receives the identical integer it receives now for every level, so its text is unchanged.

For spawning I considered one `ItemEntity` per wheat, which would scatter nicely. At high levels that means many entities per swing, so I keep a single entity and set the stack count instead. The existing toss logic stays as it is, applied to that one entity. The stack count has to stay within the item's own limit, so I clamp to `wheat.getMaxStackSize()` on the freshly built stack rather than hard-coding 64. Past the point where the count would exceed a stack, extra levels stop adding wheat. That is a far higher ceiling than today's and keeps each hit to one entity.

One edge case is integer overflow in `10 + ench * 5`. Enchantment levels are small integers in practice, well below anything that could overflow, so I leave the arithmetic alone as the current code does. Negative levels do not occur, since `getEnchantmentLevel` presumably returns 0 when the enchantment is absent. A negative value would just give a chance under 10 and drop at most one wheat.

The server-only guard at the top of `onHitEntity` stays, and I introduce a local `level` after it so the method stops calling `attacker.level()` repeatedly. That does not change which level the entity goes into. The target's position and the 0.25 upward push stay the same.

Several comments have to be corrected. The one claiming that from level 18 every hit drops wheat is no longer the whole story, because from 18 on every hit drops at least one. The "drop a piece of wheat" comment becomes "one stack of wheat". The tooltip comment now points at the shared helper and explains how to read values above 100%. The class header's SCALING box gains two lines describing the carry-over with the 130% example, keeping the box's layout.

Nothing a caller relies on changes. `ModItems` still constructs the item through the no-argument constructor, and the new members are private static. Durability, damage, food properties, use animation, use duration and the `use` logic all stay as they are. The translation keys and their arguments are identical.

A test should check a few things. Levels 0 and 3 produce the same hit outcomes as before under a fixed seed. Level 18 always drops exactly one wheat. Level 20 drops one or two, never zero. The tooltip's `chance` argument equals `getDropChancePercent` for several levels. At a very high level, the spawned stack never exceeds the wheat stack limit.

@@ -30,6 +30,8 @@
  *   ├──────────────────────────────────────────────────────────────────────┤
  *   │ SCALING (Enthusiasm) →                                              │
  *   │   10% base chance on hit, +5% per level.                            │
+ *   │   Every full 100% is a guaranteed wheat; the remainder is the       │
+ *   │   chance of one more (130% = 1 wheat + 30% for a second).           │
  *   ├──────────────────────────────────────────────────────────────────────┤
  *   │ FOOD STATS:                                                         │
  *   │   Hold right-click to eat. Restores 5 hunger, 0.6 saturation        │
@@ -40,6 +42,11 @@
  * ════════════════════════════════════════════════════════════════════════════
  */
 public class BreadSwordItem extends UrgSwordItem {
+
+    /** Wheat drop chance on hit with no Enthusiasm, in percent. */
+    private static final int BASE_DROP_CHANCE_PERCENT = 10;
+    /** Extra wheat drop chance per Enthusiasm level, in percent. */
+    private static final int DROP_CHANCE_PER_LEVEL_PERCENT = 5;
 
     /**
      * Stats per the class header: 23 durability, 3.0 base attack damage. The food component makes
@@ -65,31 +72,53 @@
         if (attacker.level().isClientSide)
             return;
 
-        int ench = getEnchantmentLevel(stack, attacker.level(), ModEnchantments.ENTHUSIASM);
-        // 10% base + 5% per enthusiasm level
-        int chancePercent = 10 + ench * 5;
+        Level level = attacker.level();
+        int ench = getEnchantmentLevel(stack, level, ModEnchantments.ENTHUSIASM);
+        // Level 0 gives 10%, level 3 gives 25%, and from level 18 every hit drops at least one
+        // wheat. Chance beyond 100% carries over into extra wheat instead of being wasted.
+        int wheatCount = rollWheatCount(getDropChancePercent(ench), level);
 
-        // nextInt(100) yields 0–99, so chancePercent is the number of winning values out of 100.
-        // Level 0 gives 10%, level 3 gives 25%, and from level 18 every hit drops wheat.
-        if (attacker.level().random.nextInt(100) < chancePercent) {
-            // Drop a piece of wheat at the target's feet with a small random toss.
-            ItemEntity drop = new ItemEntity(attacker.level(), target.getX(), target.getY(), target.getZ(),
-                    new ItemStack(Items.WHEAT));
+        if (wheatCount > 0) {
+            // Drop one stack of wheat at the target's feet with a small random toss. A single
+            // entity per hit keeps high levels from flooding the world with item entities.
+            ItemStack wheat = new ItemStack(Items.WHEAT);
+            wheat.setCount(Math.min(wheatCount, wheat.getMaxStackSize()));
+            ItemEntity drop = new ItemEntity(level, target.getX(), target.getY(), target.getZ(), wheat);
             // Each horizontal component lies in [-0.5, 0.5), with a fixed upward push of 0.25.
             drop.setDeltaMovement(
-                    attacker.level().random.nextDouble() - 0.5,
+                    level.random.nextDouble() - 0.5,
                     0.25,
-                    attacker.level().random.nextDouble() - 0.5);
-            attacker.level().addFreshEntity(drop);
+                    level.random.nextDouble() - 0.5);
+            level.addFreshEntity(drop);
         }
+    }
+
+    /**
+     * Turns a drop chance into a wheat count. Every full 100% is one guaranteed wheat, and the
+     * leftover percent is the chance of one more. Below 100% this is the same single roll as a
+     * plain chance, so low levels behave exactly as before.
+     */
+    private static int rollWheatCount(int chancePercent, Level level) {
+        int count = chancePercent / 100;
+        int remainder = chancePercent % 100;
+        // nextInt(100) yields 0–99, so remainder is the number of winning values out of 100.
+        if (remainder > 0 && level.random.nextInt(100) < remainder)
+            count++;
+        return count;
+    }
+
+    /** 10% base + 5% per enthusiasm level. Shared by the hit logic and the tooltip. */
+    private static int getDropChancePercent(int enthusiasmLevel) {
+        return BASE_DROP_CHANCE_PERCENT + enthusiasmLevel * DROP_CHANCE_PER_LEVEL_PERCENT;
     }
 
     @Override
     public void addSwordTooltips(ItemStack stack, Item.TooltipContext context,
             List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Must match the formula in onHitEntity, or the tooltip shows a chance the hit never uses.
+        // Same helper as onHitEntity, so the tooltip always shows the chance the hit uses. Above
+        // 100% the figure reads as average wheat per hit (130% is 1.3 wheat on average).
         int ench = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
-        int chance = 10 + ench * 5;
+        int chance = getDropChancePercent(ench);
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.bread_sword.flavor"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.bread_sword.effect", chance));
